A statistics snapshot only says how much a worker has done in total, so a worker that has gone quiet or begun failing still looks healthy next to its large running counts. Given two snapshots and the milliseconds between them, I want the activity of that period in the same form: the ten counters getStatistics fills, their sum and an hourly rate. A worker restart in between must not give negative counts, and an elapsed time of zero or less should give a rate of 0. The resource name and other counters need not carry over. Existing accessors and stored keys must stay as they are.

The class is a typed face over a keyed store. Each counter setter hands a long to setLongValue under a literal string, and the matching getter asks getLongValue for the same string. Nothing in these accessors relates one snapshot to another, so anyone who wants to know what happened recently has to read ten counters from each of two objects and subtract them by hand.

The figure that looks as if it answers the question is the hourly rate, but it does not. The connector computes it as ops * 3600 * 1000 divided by an elapsed time and casts it to int. That elapsed time probably runs from the start of the worker, which makes the number a lifetime average. The longer the worker has been up, the less the last few minutes can move it.

A concrete case shows this. Take a snapshot with 5000 successful publishes and 40 failures, all other counters zero, after 35,400,000 ms, and a second one ten minutes later with 5000 and 90. The totals are 5040 and 5090, and the lifetime rates come out as 512 and 509. Both look healthy, although not one publish succeeded in those ten minutes and fifty failed.

With the interval view the same pair gives 0 successes, 50 failures, a sum of 50 and a rate of 50 * 3,600,000 / 600,000, which is 300 per hour. The zero beside the fifty is what an operator needs to see. I return it as another EPStatisticsVo, because anything that can already display a snapshot can then display an interval through the same getters.

The computation belongs here and not in the connector, since it needs only the stored counters and one duration. The snapshot holds no time of its own in anything I touch, so the caller passes the elapsed milliseconds. Adding a timestamp key instead would put something new in the store and would force the code that fills it to change as well.

Inside the method I have to visit every counter twice: once to detect a restart, once to subtract and add up. Ten hand-written pairs of getter calls, repeated, is where a counter gets forgotten. I prefer a single array of keys. If that array repeated the literals, though, each key would stand in three places, and a typing slip in one would silently compare the wrong entry. So the ten keys become private constants used by setter, getter and array alike, with exactly the same text as today.

The data collection accessors deserve care during that replacement. The setter for DataCollectResubmitCount is followed by the getter for DataCollectSuccessCount, and the success setter is followed by the resubmit getter. The pairing by key is right even though the order is crossed, so I swap in each constant according to the key on the line and leave the methods where they are.

Restarts are the main edge case. If the worker is replaced between two snapshots, its counters probably begin again at zero. Suppose the earlier snapshot says 5000 successes and 40 failures and the later one says 300 and 45. Plain subtraction gives -4700 and 5. Correcting each counter alone gives 300 and 5, which is still wrong, because all 45 failures belong to the new worker.

I therefore decide once for the whole snapshot. If any of the ten counters is lower than before, all later values are taken as they stand, which gives 300, 45 and a sum of 345. Activity of the old worker after the earlier snapshot is lost, and no arithmetic on these two objects can recover it. A restart after which every counter has already caught up with its old value also goes unnoticed. Passing the two snapshots in the wrong order looks like a restart too, so the comment states that the argument is the earlier one.

The rate needs two guards of its own. A long division by zero throws an ArithmeticException, and two polls inside the same millisecond are possible, so an elapsed time of zero or less yields 0 while the counts remain correct. At the other end, short periods make huge rates: 600 operations in 1 ms is 2,160,000,000 per hour, which exceeds the int range, and a bare cast would make it negative. I cap it at Integer.MAX_VALUE.

Not everything is carried into the interval. The connector fills ten counters, and neither JmsMsgCount nor PublishEventResubmitCount is one of them, so I leave those two out. Reading a key nobody wrote depends on how VoBase treats an absent entry, and that still has to be checked. The resource name is left out for the same reason; a caller that wants it can set it on the result. The ten counters must be present in both snapshots, which may not hold for one taken while no worker exists.

Three comments would otherwise turn false or incomplete. The one on setOpsCount says the sum is computed in getStatistics, and the one on setOpsPerHour says the int is cast there; both values now have a second source. The header says a getter returns a value only for a key its matching setter wrote, while the interval writes counters by key directly, so it has to mention that too.

For existing callers nothing changes in signatures, keys or results. One thing I would confirm is whether these objects are serialized between processes built at different times. If VoBase is serializable and no explicit version id is declared, a new public method alters the computed one, and both sides would have to be built together.

Tests should pin the quiet-worker pair above with 0, 50, 50 and 300, and the restart pair with 300, 45 and 345. A pair with ten distinct differences would prove that every key is in the array and reaches its own getter, the crossed data collection ones included. Then come elapsed times of 0 and -1 with a rate of 0 and intact counts, 600 operations in 1 ms with the capped rate, and a check that neither input snapshot is altered.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of worker counters from getStatistics in the VoBase value store. Each
  * counter is a long under its own string key, and the hourly rate is an int. Getters read back by
- * key, so a getter returns a value only for a key its matching setter wrote.
+ * key, so a getter returns a value only for a key its matching setter or getIntervalSince wrote.
+ * getIntervalSince compares two snapshots and returns the activity between them as a third one.
  */
 package com.dalvatec.daevtpub;
 
@@ -9,6 +10,26 @@
 
 public class EPStatisticsVo extends VoBase {
 
+    // Keys of the ten counters getStatistics fills, shared by the accessors and INTERVAL_KEYS.
+    private static final String KEY_PUBLISH_SUCCESS = "SuccessfullyPublishedEventsCount";
+    private static final String KEY_PUBLISH_FAILED = "FailedPublishedEventsCount";
+    private static final String KEY_CUST_ACK_SUCCESS = "CustAckSuccessCount";
+    private static final String KEY_CUST_ACK_FAILED = "CustAckFailedCount";
+    private static final String KEY_CUST_ACK_RESUBMIT = "CustAckResubmitCount";
+    private static final String KEY_JMS_ACK = "JmsAckMsgCount";
+    private static final String KEY_JMS_INVALID = "InvalidJmsMsgCount";
+    private static final String KEY_DATA_COLLECT_SUCCESS = "DataCollectSuccessCount";
+    private static final String KEY_DATA_COLLECT_FAILURE = "DataCollectFailureCount";
+    private static final String KEY_DATA_COLLECT_RESUBMIT = "DataCollectResubmitCount";
+
+    // The counters getIntervalSince compares and sums.
+    private static final String[] INTERVAL_KEYS = {
+        KEY_PUBLISH_SUCCESS, KEY_PUBLISH_FAILED,
+        KEY_CUST_ACK_SUCCESS, KEY_CUST_ACK_FAILED, KEY_CUST_ACK_RESUBMIT,
+        KEY_JMS_ACK, KEY_JMS_INVALID,
+        KEY_DATA_COLLECT_SUCCESS, KEY_DATA_COLLECT_FAILURE, KEY_DATA_COLLECT_RESUBMIT
+    };
+
     // *************************************************************************
     // Public Methods
     // *************************************************************************
@@ -17,92 +38,92 @@
     {
         // EPConnector fills these counters in one pass, one per worker getter, only while a worker
         // exists.
-        super.setLongValue("SuccessfullyPublishedEventsCount",value);
+        super.setLongValue(KEY_PUBLISH_SUCCESS,value);
     }
 
     public long getSuccessfullyPublishedEventsCount()
     {
-        return(super.getLongValue("SuccessfullyPublishedEventsCount"));
+        return(super.getLongValue(KEY_PUBLISH_SUCCESS));
     }
     
     public void setFailedPublishedEventsCount(long value)
     {
-        super.setLongValue("FailedPublishedEventsCount",value);
+        super.setLongValue(KEY_PUBLISH_FAILED,value);
     }
 
     public long getFailedPublishedEventsCount()
     {
-        return(super.getLongValue("FailedPublishedEventsCount"));
+        return(super.getLongValue(KEY_PUBLISH_FAILED));
     }
 
     public void setCustAckSuccessCount(long value)
     {
-        super.setLongValue("CustAckSuccessCount",value);
+        super.setLongValue(KEY_CUST_ACK_SUCCESS,value);
     }
 
     public long getCustAckSuccessCount()
     {
-        return(super.getLongValue("CustAckSuccessCount"));
+        return(super.getLongValue(KEY_CUST_ACK_SUCCESS));
     }
 
     public void setCustAckFailedCount(long value)
     {
-        super.setLongValue("CustAckFailedCount",value);
+        super.setLongValue(KEY_CUST_ACK_FAILED,value);
     }
 
     public long getCustAckFailedCount()
     {
-        return(super.getLongValue("CustAckFailedCount"));
+        return(super.getLongValue(KEY_CUST_ACK_FAILED));
     }
     
     public void setCustAckResubmitCount(long value)
     {
-        super.setLongValue("CustAckResubmitCount",value);
+        super.setLongValue(KEY_CUST_ACK_RESUBMIT,value);
     }
 
     public long getCustAckResubmitCount()
     {
-        return(super.getLongValue("CustAckResubmitCount"));
+        return(super.getLongValue(KEY_CUST_ACK_RESUBMIT));
     }
 
     public void setJmsAckMsgCount(long value)
     {
-        super.setLongValue("JmsAckMsgCount",value);
+        super.setLongValue(KEY_JMS_ACK,value);
     }
 
     public long getJmsAckMsgCount()
     {
-        return(super.getLongValue("JmsAckMsgCount"));
+        return(super.getLongValue(KEY_JMS_ACK));
     }
 
     public void setInvalidJmsMsgCount(long value)
     {
-        super.setLongValue("InvalidJmsMsgCount",value);
+        super.setLongValue(KEY_JMS_INVALID,value);
     }
 
     public long getInvalidJmsMsgCount()
     {
-        return(super.getLongValue("InvalidJmsMsgCount"));
+        return(super.getLongValue(KEY_JMS_INVALID));
     }
 
     public void setDataCollectResubmitCount(long value)
     {
-        super.setLongValue("DataCollectResubmitCount",value);
+        super.setLongValue(KEY_DATA_COLLECT_RESUBMIT,value);
     }
 
     public long getDataCollectSuccessCount()
     {
-        return(super.getLongValue("DataCollectSuccessCount"));
+        return(super.getLongValue(KEY_DATA_COLLECT_SUCCESS));
     }
 
     public void setDataCollectFailureCount(long value)
     {
-        super.setLongValue("DataCollectFailureCount",value);
+        super.setLongValue(KEY_DATA_COLLECT_FAILURE,value);
     }
 
     public long getDataCollectFailureCount()
     {
-        return(super.getLongValue("DataCollectFailureCount"));
+        return(super.getLongValue(KEY_DATA_COLLECT_FAILURE));
     }
     
     public void setJmsMsgCount(long value)
@@ -117,12 +138,12 @@
     
     public void setDataCollectSuccessCount(long value)
     {
-        super.setLongValue("DataCollectSuccessCount",value);
+        super.setLongValue(KEY_DATA_COLLECT_SUCCESS,value);
     }
     
     public long getDataCollectResubmitCount()
     {
-        return(super.getLongValue("DataCollectResubmitCount"));
+        return(super.getLongValue(KEY_DATA_COLLECT_RESUBMIT));
     }
     
     public void setPublishEventResubmitCount(long value)
@@ -139,7 +160,8 @@
 
     public void setOpsCount(long value)
     {
-        // Ops_Count holds the sum of the ten counters computed in getStatistics.
+        // Ops_Count holds the sum of the ten counters computed in getStatistics or, for an
+        // interval, in getIntervalSince.
         super.setLongValue("Ops_Count",value);
     }
 
@@ -150,7 +172,7 @@
 
     public void setOpsPerHour(int value)
     {
-        // Stored as an int, cast in getStatistics from a rate computed as a long.
+        // Stored as an int, cast in getStatistics or toHourlyRate from a rate computed as a long.
         super.setIntValue("ops_per_hour",value);
     }
 
@@ -169,4 +191,59 @@
     {
         return(super.getStringValue("resource_name"));
     }
+
+    /*
+     * Returns the activity between the earlier snapshot and this one, elapsedMillis apart. Both
+     * must hold the ten counters. If the worker restarted in between, the counts since the restart
+     * are returned. Only the ten counters, their sum and the hourly rate are set on the result.
+     */
+    public EPStatisticsVo getIntervalSince(EPStatisticsVo earlier, long elapsedMillis)
+    {
+        EPStatisticsVo interval = new EPStatisticsVo();
+        boolean restarted = isRestartedSince(earlier);
+        long ops = 0;
+
+        for (int i = 0; i < INTERVAL_KEYS.length; i++)
+        {
+            long count = super.getLongValue(INTERVAL_KEYS[i]);
+            if (!restarted)
+            {
+                count -= earlier.getLongValue(INTERVAL_KEYS[i]);
+            }
+            interval.setLongValue(INTERVAL_KEYS[i],count);
+            ops += count;
+        }
+
+        interval.setOpsCount(ops);
+        interval.setOpsPerHour(toHourlyRate(ops,elapsedMillis));
+        return(interval);
+    }
+
+    // *************************************************************************
+    // Private Methods
+    // *************************************************************************
+
+    private boolean isRestartedSince(EPStatisticsVo earlier)
+    {
+        // Counters only grow while a worker lives, so a single lower one means a new worker.
+        for (int i = 0; i < INTERVAL_KEYS.length; i++)
+        {
+            if (super.getLongValue(INTERVAL_KEYS[i]) < earlier.getLongValue(INTERVAL_KEYS[i]))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    private static int toHourlyRate(long ops, long elapsedMillis)
+    {
+        if (elapsedMillis <= 0)
+        {
+            return(0);
+        }
+        // A very short interval can exceed the int range, so the rate is capped.
+        long rate = (ops * 3600 * 1000) / elapsedMillis;
+        return((int) Math.min(rate,Integer.MAX_VALUE));
+    }
 }
